When one thread reads the alarms tour stage while another sets it, or two threads set it at once, the in-memory stage and the stored stage can end up different. A failed write also leaves a stage in memory that was never stored. The user may then be sent to the wrong tutorial step. The remembered and stored stages must always agree, with results otherwise unchanged.

The stage lives in two places, alarmsTourManagerStageCache and the preferences entry under PREFKEY_ALARMS_TOUR_MANAGER_STAGE, and nothing ties the two together. The getter checks the cache, reads preferences and assigns the result as three separate steps. The setter assigns the cache and then writes preferences as two separate steps. Any other thread can run between those steps. The tutorial view model sets a stage and the startup view model maps stages to UI states, so the value decides where the user continues. I still have to check which threads those calls run on, but a singleton object should not depend on that.

Take an empty cache with NavigateDoNotDisturbFragment stored. Thread A enters the getter and reads that value from preferences. Before A assigns it, thread B calls setAlarmsTourManagerStage with NavigatePhoneSettingsTutorial, which updates the cache and preferences. A then overwrites the cache with NavigateDoNotDisturbFragment. From then on the getter returns the old stage, because the cache is no longer null, while preferences hold the new one. With the new lines, B waits until A has finished, so A returns NavigateDoNotDisturbFragment and every read after B's call returns NavigatePhoneSettingsTutorial. Two overlapping setters have a similar problem today: the cache can keep one thread's stage while preferences keep the other's.

The order inside the setter is the second cause. It assigns the cache first, so if the preferences write throws, the getter reports a stage that was never stored, and the tour falls back to the earlier stage after a restart. Writing preferences first means that an exception leaves the cache as it was. The exception still reaches the caller as it does now.

I guard both accessors with one private lock. Marking the cache @Volatile would make a new value visible to other threads, but it would not stop a getter from assigning a stale read over it. Locking only the setter would leave that same gap. I prefer a private lock object to the singleton's own monitor, because outside code can synchronize on the singleton. The cost is that a getter call can wait for a preferences write, which is acceptable for a value that probably changes only a few times during the tour. The monitor is reentrant, so a preferences listener that calls back on the same thread does not deadlock. It would, however, see the previous cached stage during the write, so I should check whether such a listener exists.

The null handling stays as it is. A null read leaves the cache empty, the getter returns NavigateWelcomeTutorialFragment without caching it, and setting null still clears the cache. A test should hold the preferences read open with a latch, start a setter on another thread, release the latch, and assert that the getter and preferences both give the new stage once both calls are done. A second test should make the write throw and assert that the getter still returns the earlier stage.

@@ -17,25 +17,35 @@
     private val serviceDirectory: ServiceDirectory = ServiceDirectory.INSTANCE
     private val preferences: PreferenceService = serviceDirectory.storageService.preferences
 
+    // Guards the cache and the preferences entry as one unit, so that a stage read from preferences
+    // cannot overwrite a newer one set in the meantime.
+    private val stageLock = Any()
     private var alarmsTourManagerStageCache: AlarmsTourStage? = null
 
     val alarmsTourManagerStage: AlarmsTourStage
         get() {
-            if (alarmsTourManagerStageCache == null) {
-                // A stored null leaves the cache empty, so every later access reads preferences
-                // again until a stage is set.
-                alarmsTourManagerStageCache = preferences.read(PREFKEY_ALARMS_TOUR_MANAGER_STAGE, AlarmsTourStage::class.java, null)
+            return synchronized(stageLock) {
+                if (alarmsTourManagerStageCache == null) {
+                    // A stored null leaves the cache empty, so every later access reads preferences
+                    // again until a stage is set.
+                    alarmsTourManagerStageCache = preferences.read(PREFKEY_ALARMS_TOUR_MANAGER_STAGE, AlarmsTourStage::class.java, null)
+                }
+                // The default stage is returned but not cached
+                alarmsTourManagerStageCache ?: AlarmsTourStage.NavigateWelcomeTutorialFragment
             }
-            // The default stage is returned but not cached
-            return alarmsTourManagerStageCache ?: AlarmsTourStage.NavigateWelcomeTutorialFragment
         }
 
     /**
      * Passing null clears the cache, so the next getter call goes back to preferences.
+     *
+     * Preferences are written before the cache: if the write throws, the cache keeps the stage it
+     * had and does not run ahead of what is stored.
      */
     fun setAlarmsTourManagerStage(alarmsTourManagerStage: AlarmsTourStage?) {
-        alarmsTourManagerStageCache = alarmsTourManagerStage
-        preferences[PREFKEY_ALARMS_TOUR_MANAGER_STAGE] = alarmsTourManagerStage
+        synchronized(stageLock) {
+            preferences[PREFKEY_ALARMS_TOUR_MANAGER_STAGE] = alarmsTourManagerStage
+            alarmsTourManagerStageCache = alarmsTourManagerStage
+        }
     }
 
     /**
